Playlist rows in the add-to-playlist list can show a cover that belongs to another playlist. When a recycled row moves to a playlist with a combined cover, the previous picture stays until the new one is ready, stays for good if loading fails, and can even replace the finished cover later. A row without a playlist keeps its old name and picture too.

Each row should only ever show its own cover, or the standard placeholder while a combined cover is being built, after any cover fails, or when there is no playlist. Rows that have been recycled should stop loading covers. The error toast stays.

The cover of a playlist row comes from one of two mechanisms, and they do not know about each other. With at least MAX_NUMBER_INNER_IMAGES album URLs, bind starts an Rx chain that loads, combines and rounds bitmaps, and then calls setImageBitmap on ivCoverPlaylist. With fewer URLs, Picasso loads either the first URL or the placeholder drawable into the same view. A holder is reused for many playlists, so any switch between the two mechanisms has to stop the one that ran before.

At present bind only stops the Rx side. It removes coverDisposable from disposablesFromAdapter, which disposes it, and then sets the field to null. The Picasso branches leave coverDisposable null, as their own comment says, so a Picasso load that is still running is not affected by this cleanup. When the next bind also goes through Picasso, that is harmless, because into on the same ImageView replaces the earlier request. When the next bind takes the combined branch, nothing calls Picasso at all, and the old request stays alive.

Take a holder bound to playlist A, which has one album URL, and rebind it to playlist B, which has enough URLs for a combined cover, while A's download is still running. Under the present lines coverDisposable is null, so nothing is cancelled. If B's bitmap arrives first, it is shown, and then A's image lands on top of it and stays there. The row now reads B's name with A's cover. With the new lines bind cancels the Picasso request on ivCoverPlaylist before it does anything else, so A's image can no longer arrive.

The second weakness needs no race. Suppose A's cover has finished loading and the holder is rebound to B. The combined branch does not touch the image until the success callback runs, so A's cover sits beside B's name for the whole load. If any step fails, the error callback shows a toast and prints the stack trace, but A's cover remains. After the change the row switches to the placeholder when B is bound, and a failure leaves that placeholder in place.

I therefore want a single cancelCoverLoad that stops both mechanisms, and I want every path that gives the row new content to start with it. Adding a cancelRequest call only inside the combined branch would fix the race, but it would leave the rule spread over several branches, where the next kind of cover could easily miss it. A check in the success callback that the holder is still bound to the same playlist would not help either, because the late image comes from Picasso and not from that callback.

Showing the placeholder during a combined load introduces a small race of its own. The placeholder is also a Picasso request with a rounding transformation, so it may finish after a fast combined load. For that reason the success callback cancels the Picasso request on the view just before it calls setImageBitmap. Both calls happen on the main thread, so a placeholder result cannot slip in between them. In the error callback I do not cancel, because there a late placeholder is exactly what the row should show.

The single-image path also needs a failure case. Today the load for albumsUrlsList[0] has neither an error drawable nor a callback, so a broken URL leaves the row without a cover. Picasso's error option would show the raw drawable without rounded corners, unlike the placeholder used elsewhere. A callback that calls showPlaceholderCover keeps the same look. Picasso drops the callback when a request is cancelled, so a failure that belongs to an earlier playlist cannot put a placeholder on the current one.

Rows with a null item at a position other than 0 are a smaller version of the same problem. The present onBindViewHolder skips them, and its comment says outright that the row keeps its earlier content. The type of items allows such an entry, even if it is probably rare. I bind these rows explicitly with an empty name and the placeholder. The header at position 0 keeps its own branch and is not affected.

Off-screen rows are the remaining part. A holder that goes into the recycled pool currently keeps its load until it is bound again, which may be much later or never. Overriding onViewRecycled lets the adapter release the cover at that point, and clearing the image also lets go of the bitmap. RecyclerView does not call onViewRecycled for views that it keeps in its small cache for immediate reuse, so a row scrolled slightly out and back does not lose its picture.

The shared CompositeDisposable stays as it is. Holders on screen still put their subscriptions into it, so the owner still has to clear it; recycled holders simply remove theirs earlier. Calling remove after the owner has already cleared the container is harmless, because it just finds nothing. The fragment creates the adapter with AddToPlaylistAdapter() and no arguments, and nothing in that construction changes.

One point deserves a check. Disposing an Rx chain interrupts its IO thread, and RxJava 2 passes an error thrown after disposal to its global error handler. Rebinding already disposes running loads in this way, so the risk is not new, but recycling will make it more frequent. Whether loadFourBitmaps handles an interrupted load quietly, or whether the app installs such a handler, still has to be confirmed.

There is also a visible cost. Rebinding the same playlist with a combined cover now shows the placeholder briefly before the cover returns, where the old bitmap might have happened to stay. Avoiding that would mean remembering which URLs a holder displays and when they are still valid. I prefer a short neutral placeholder to a possibly wrong cover, so I leave that out. Single images are still loaded without a placeholder in the meantime, since Picasso clears the view itself when it has no cached result.

With both Picasso branches reduced to helpers, the rounding can be one RoundedCornersTransformation per holder, built from roundRadius with margin 0, the same values as now. The choice between the branches keeps its meaning: an empty list, a null first URL or an empty first URL gives the placeholder, and anything else goes to Picasso. A list such as [""] therefore still ends in the placeholder and never reaches load with an empty path.

Tests should bind one holder first to a playlist with a single slow image and then to one with a combined cover, let the slow image finish last, and check that the combined bitmap remains. A second case should make the combined load fail and expect the placeholder together with the toast. Further cases should cover a failing single URL, a null item after the header following a real playlist, and a recycled holder whose subscription is disposed and whose image is empty.

@@ -4,8 +4,9 @@
  * items makes sure the header slot is present and then redraws the whole list. Each playlist row
  * builds its cover. When there are enough album URLs, four bitmaps are loaded, combined and
  * rounded on an IO thread, then shown on the main thread. Otherwise Picasso loads a single image
- * or a placeholder. Cover subscriptions are held in the adapter's shared disposables, which the
- * owner has to clear.
+ * or a placeholder. The placeholder also stands in while a combined cover is being built and after
+ * any cover has failed to load. A recycled row gives up its cover load. Cover subscriptions are
+ * held in the adapter's shared disposables, which the owner has to clear.
  */
 package com.raldania.hemisyncflow.view.fragments.add_to_playlist.adapter
 
@@ -23,6 +24,7 @@
 import com.raldania.hemisyncflow.utils.extractStringAlbumsUrls
 import com.raldania.hemisyncflow.utils.loadFourBitmaps
 import com.raldania.hemisyncflow.utils.roundCorners
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -86,11 +88,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts rely on getItemViewType giving HEADER_TYPE only at position 0. A null at any
-        // other position skips binding, so that row keeps its earlier content.
+        // other position is bound as an empty row, so nothing of an earlier playlist stays on it.
         if (position == 0) (holder as HeaderHolder).bind()
         else {
-            items[position]?.let {
-                (holder as PlaylistHolder).bind(it)
+            val playlistHolder = holder as PlaylistHolder
+            val playlist = items[position]
+            if (playlist != null) {
+                playlistHolder.bind(playlist)
+            } else {
+                playlistHolder.bindEmpty()
             }
         }
 
@@ -99,6 +105,16 @@
     override fun getItemViewType(position: Int): Int {
         // Both checks must hold, and the items setter ensures that index 0 is null.
         return if (items[position] == null && position == 0) HEADER_TYPE else PLAYLIST_TYPE
+    }
+
+    /**
+     * A recycled playlist row may wait in the pool for a long time, so its cover load is stopped
+     * here and not only at the next bind. The header always shows the same picture and needs no
+     * cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PlaylistHolder)?.releaseCover()
     }
 
     class HeaderHolder(
@@ -155,15 +171,22 @@
         private var roundRadius: Int =
             binding.ivCoverPlaylist.context.resources.getDimensionPixelSize(R.dimen.horizontal_albums_list_round_corners_radius)
 
+        /**
+         * Applied to every cover that Picasso loads for this holder, including the placeholder.
+         */
+        private val coverCorners = RoundedCornersTransformation(roundRadius, 0)
+
+        /**
+         * The latest combined cover load. It is null when the cover comes from Picasso, which
+         * tracks its own request by the ImageView.
+         */
         private var coverDisposable: Disposable? = null
 
         fun bind(playlist: Playlist) {
 
-            // Removing a disposable from a CompositeDisposable also disposes it. This stops a
-            // recycled holder's earlier cover load from later overwriting the cover of the
+            // Stops a recycled holder's earlier cover load from later overwriting the cover of the
             // playlist now bound.
-            coverDisposable?.let { disposablesFromAdapter.remove(it) }
-            coverDisposable = null
+            cancelCoverLoad()
 
             binding.nameOfPlaylist.text = playlist.name
             val albumsUrlsList = extractStringAlbumsUrls(playlist.items).values.toList()
@@ -172,56 +195,91 @@
             // exist. With fewer, only the first URL is used.
             if (albumsUrlsList.size >= MAX_NUMBER_INNER_IMAGES) {
 
+                // Replaces the previous playlist's cover right away, because the combined one can
+                // take a while or fail.
+                showPlaceholderCover()
+
                 // Loading, combining and rounding all run on the IO scheduler. Only setting the
                 // bitmap runs on the main thread. A failure in any step shows its message as a
-                // toast and prints the stack trace.
+                // toast, prints the stack trace and leaves the placeholder in the row.
                 val disposable = loadFourBitmaps(albumsUrlsList)
                     .map { combineFourBitmaps(it) }
                     .flatMap { roundCorners(it, roundRadius.toFloat()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
+                        // The placeholder may still be loading and must not land on top.
+                        Picasso.get().cancelRequest(binding.ivCoverPlaylist)
                         binding.ivCoverPlaylist.setImageBitmap(bitmap)
                     }) { e ->
                         Toast.makeText(binding.ivCoverPlaylist.context, e.message, Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
                     }
 
-                // Each holder keeps its latest subscription in the adapter's shared container, so
-                // the owner must dispose them all together.
+                // Each holder keeps its latest subscription in the adapter's shared container until
+                // it is bound again or recycled. The owner must dispose the remaining ones.
                 disposablesFromAdapter += disposable
                 coverDisposable = disposable
 
             } else {
 
-                // A missing or empty first URL falls back to the bundled placeholder drawable,
-                // rounded the same way as real covers.
-                if (albumsUrlsList.isEmpty() || albumsUrlsList[0].isNullOrEmpty()) {
-                    Picasso.get().load(R.drawable.ic_playlist_without_bg)
-                        .transform(
-                            RoundedCornersTransformation(
-                                roundRadius,
-                                0
-                            )
-                        )
-                        .into(binding.ivCoverPlaylist)
+                // A missing or empty first URL falls back to the placeholder.
+                val singleUrl = albumsUrlsList.firstOrNull()
+                if (singleUrl.isNullOrEmpty()) {
+                    showPlaceholderCover()
                 } else {
-                    // This path and the placeholder path leave coverDisposable null, because
-                    // Picasso handles these loads itself.
-                    Picasso.get().load(albumsUrlsList[0])
-                        .transform(
-                            RoundedCornersTransformation(
-                                roundRadius,
-                                0
-                            )
-                        )
-                        .into(binding.ivCoverPlaylist)
+                    showSingleCover(singleUrl)
                 }
 
             }
-
-
-
+        }
+
+        /**
+         * Used for a row that has no playlist: an empty name and the placeholder cover.
+         */
+        fun bindEmpty() {
+            cancelCoverLoad()
+            binding.nameOfPlaylist.text = ""
+            showPlaceholderCover()
+        }
+
+        /**
+         * Stops the cover load and lets go of the bitmap. The next bind sets a new cover.
+         */
+        fun releaseCover() {
+            cancelCoverLoad()
+            binding.ivCoverPlaylist.setImageDrawable(null)
+        }
+
+        /**
+         * Stops both kinds of cover load, since either may have been started by the earlier bind.
+         */
+        private fun cancelCoverLoad() {
+            // Removing a disposable from a CompositeDisposable also disposes it.
+            coverDisposable?.let { disposablesFromAdapter.remove(it) }
+            coverDisposable = null
+            Picasso.get().cancelRequest(binding.ivCoverPlaylist)
+        }
+
+        private fun showSingleCover(url: String) {
+            Picasso.get().load(url)
+                .transform(coverCorners)
+                .into(binding.ivCoverPlaylist, object : Callback.EmptyCallback() {
+                    // Not called for a cancelled request, so it always concerns the playlist
+                    // that is bound now.
+                    override fun onError(e: Exception?) {
+                        showPlaceholderCover()
+                    }
+                })
+        }
+
+        /**
+         * Shows the bundled placeholder drawable, rounded the same way as real covers.
+         */
+        private fun showPlaceholderCover() {
+            Picasso.get().load(R.drawable.ic_playlist_without_bg)
+                .transform(coverCorners)
+                .into(binding.ivCoverPlaylist)
         }
     }
 }
